The second music page can only be driven with the mouse. Escape closes it, but no other key does anything, so a player who opens the phone has to aim at small buttons just to start a disc or stop the music. Pressing 1 to 5 on the top row or the numeric keypad should start the five tracks in the order they appear on the panel, reading left to right and top to bottom. Pressing 0 should stop the music. A key press must have exactly the same effect as clicking the matching button.

Right now `m_7933_` only checks for key 256. On that key it calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. The seven buttons are built in `m_7856_`, and each lambda repeats the same two statements with a different literal index. The first sends a `MusicGui2ButtonMessage` to the server through `JustaphoneMod.PACKET_HANDLER`. The second calls `MusicGui2ButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. A keyboard shortcut has to do exactly this pair, so the first step is to give the pair a single home.

I will add a private `pressButton(int index)` that runs those two statements with the screen's `x`, `y`, `z` and `entity`. Each button lambda becomes `e -> pressButton(n)` with the same `n` it uses today. The click behaviour stays the same: same message, same index, same coordinates, same order of server send and local call. With one helper, the keyboard path and the mouse path cannot drift apart. If a future change to the message or the local handler were made in only one of two copies, keys and clicks would disagree, and the helper rules that out.

The harder question is which key maps to which index. The existing comment in `m_7856_` points out that indices follow creation order, not layout. "11" has index 3 but sits in the top row at offset 10, 9, left of "strad" (index 1) at offset 62, 8. Mapping digit N to index N-1 would make 1 press "Page One" and 4 press "11". That follows the code's numbering, but a player looking at the panel cannot guess it.

Instead I will use reading order of the tracks. The top row is "11" then "strad". The second row at offset 40 is "ward" at x 7 and then "wait" at x 62. Below them is "Pigstep" at offset 73. That gives the table {3, 1, 2, 4, 5} for digits 1 to 5. "Stop Music" (index 6) goes on 0, which sits apart from the track digits. "Page One" (index 0) gets no shortcut. It is navigation rather than playback, and Escape already handles leaving. The table is a private static final array next to the texture, so the layout mapping sits in one visible place.

Key codes are GLFW codes, in the same style as the literal 256 already in the file. The top-row digits are 48 to 57, so '0' is 48 and '1' to '5' are 49 to 53. The keypad digits are 320 to 329, so KP_0 is 320 and KP_1 to KP_5 are 321 to 325. A small static `shortcutIndex(int key)` turns a key into a button index, or -1 when the key is not a shortcut. The bounds use `SHORTCUT_BUTTONS.length`, so '6' (54) to '9' and their keypad twins fall through to -1 and behave exactly as they do today.

In `m_7933_` the Escape check stays first and unchanged. After it, a non-negative shortcut index calls `pressButton` and returns true to consume the key. Anything else still goes to `super.m_7933_(key, b, c)`. Consuming the digit matters because the container superclass probably also reacts to number keys as hotbar swaps while a slot is hovered. This menu probably has no slots, but returning true makes sure a single press never does two things.

Two examples show the difference. Pressing '1' today gives key 49: not 256, so it goes to super and probably does nothing visible. With the new lines, 49 falls in the range 49 to 53, indexes the table at position 0, and gets 3. That sends `MusicGui2ButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, the same as clicking "11". Pressing keypad 0 today gives 320, which also goes to super. With the new lines it returns 6 and acts exactly like clicking "Stop Music".

The edge cases are mostly about what is left alone. The second and third arguments of `m_7933_` are not inspected. Shift+1 therefore still counts as 1, which is reasonable for a screen with no text fields. Key repeat while a key is held would resend the message. That is the same as clicking repeatedly, and the server-side handler already has to cope with clicks. `m_7379_` and the `m_90926_` toggle are untouched, so turning key repeat on and off works as before.

Other places need updating too. The header comment describes the buttons and should now also mention the digit keys, or it would be incomplete. The comment above "11" about creation order versus layout stays true, since indices do not change. The "Stop Music" comment about its position and width is also unaffected. No message format, index or button position changes, so the server side and any saved state are unaffected.

A test should pin down `shortcutIndex`. 49 to 53 must give 3, 1, 2, 4, 5 in that order, and 321 to 325 must give the same. Both 48 and 320 must give 6. Boundary keys must give -1: 54, 326, 47, 256, and an unrelated letter such as 69. A second check should confirm that a button click and the matching key both produce a message with the same index and coordinates.

@@ -3,7 +3,9 @@
  * menu's coordinates and player. Each button sends a MusicGui2ButtonMessage to the server and
  * calls MusicGui2ButtonMessage.handleButtonAction locally, passing both the button's index (0 to
  * 6) and the same x, y, z. m_7856_ turns f_91068_.m_90926_ on when the buttons are added, and
- * m_7379_ turns it off when the screen closes.
+ * m_7379_ turns it off when the screen closes. The digit keys 1 to 5 (top row or keypad) press the
+ * five track buttons in reading order of the panel, and 0 presses "Stop Music"; a key press does
+ * exactly what clicking the matching button does.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -45,6 +47,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/music_gui_2.png");
 
+	// Button indices pressed by the digit keys 1 to 5, in reading order of the panel: "11" and
+	// "strad" on the top row, then "ward" and "wait", then "Pigstep".
+	private static final int[] SHORTCUT_BUTTONS = {3, 1, 2, 4, 5};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ after it, so anything they draw sits
@@ -72,7 +78,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps '0' to '5' on the top row (48 to 53) and on the keypad (320 to 325) to a button index,
+	// or returns -1 for any other key.
+	private static int shortcutIndex(int key) {
+		if (key == 48 || key == 320)
+			return 6;
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTONS.length)
+			return SHORTCUT_BUTTONS[key - 49];
+		if (key >= 321 && key < 321 + SHORTCUT_BUTTONS.length)
+			return SHORTCUT_BUTTONS[key - 321];
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicGui2ButtonMessage(index, x, y, z));
+		MusicGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,36 +124,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is "Page One" at the bottom left; the numbers are local to
 		// MusicGui2ButtonMessage, so "Stop Music" is 6 here but 3 in the Music4 and Music screens.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 137, 65, 20, new TextComponent("Page One"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicGui2ButtonMessage(0, x, y, z));
-			MusicGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 8, 50, 20, new TextComponent("strad"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicGui2ButtonMessage(1, x, y, z));
-			MusicGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 40, 45, 20, new TextComponent("ward"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicGui2ButtonMessage(2, x, y, z));
-			MusicGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 137, 65, 20, new TextComponent("Page One"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 8, 50, 20, new TextComponent("strad"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 40, 45, 20, new TextComponent("ward"), e -> pressButton(2)));
 		// The indices follow creation order, not layout; "11" at offset 10, 9 gets 3 although it
 		// sits in the top row beside "strad" (1).
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 9, 35, 20, new TextComponent("11"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicGui2ButtonMessage(3, x, y, z));
-			MusicGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 40, 45, 20, new TextComponent("wait"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicGui2ButtonMessage(4, x, y, z));
-			MusicGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 73, 60, 20, new TextComponent("Pigstep"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicGui2ButtonMessage(5, x, y, z));
-			MusicGui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 9, 35, 20, new TextComponent("11"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 40, 45, 20, new TextComponent("wait"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 73, 60, 20, new TextComponent("Pigstep"), e -> pressButton(5)));
 		// At offset 20 with width 75, this button spans x 20 to 95 inside the 125 wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 107, 75, 20, new TextComponent("Stop Music"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new MusicGui2ButtonMessage(6, x, y, z));
-			MusicGui2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 107, 75, 20, new TextComponent("Stop Music"), e -> pressButton(6)));
 	}
 }
